The slide-and-fade animations can only move a view vertically. Both the entrance and the exit animation take a single y offset and always hold the horizontal position at zero. A popup or panel that should slide in from the side, or leave diagonally, cannot use these helpers, and each screen would have to build its own set.

Both animations should optionally accept a horizontal offset as well as the vertical one, with the same timing, fade and end-state behaviour. Existing callers that pass only a y offset must animate exactly as they do today.

Today `createInAnimation` builds an `AnimationSet` with `setFillAfter(true)`. It holds a `TranslateAnimation` and an `AlphaAnimation` that share `ANIMATION_IN_TIME`. The translate uses `TranslateAnimation.ABSOLUTE` on both axes. The x pair is hard-coded to 0 and 0, and y runs from `startY` to 0. `createOutAnimation` mirrors this: x stays at 0 and 0, y runs from 0 to `endY` over `ANIMATION_OUT_TIME`, and alpha goes from 1 to 0. The horizontal axis is already part of the constructor call but is pinned to zero. That pinning is the whole gap. Nothing else in the sets cares about direction.

The fix I want is to expose that pinned axis rather than invent a new mechanism. I plan to add a three-int overload of each factory, `(context, startX, startY)` and `(context, endX, endY)`, and move the existing body into it. The x values then feed the first pair of the `TranslateAnimation` constructor. The existing two-argument methods become one-line delegations that pass 0 for x. This keeps a single place where each set is assembled, so the fill-after flag, durations and alpha ranges cannot drift between the vertical-only and the two-axis versions.

I considered other shapes. A direction enum or a set of "slide from left/right/top/bottom" helpers would need distances anyway and would add a type for something two ints already express. Switching to `RELATIVE_TO_SELF` would also let callers think in view fractions. But it changes the meaning of the numbers that callers already pass, and the popups pass pixel deltas like `fromYDelta`, so I keep `ABSOLUTE` on both axes for consistency. Adding setters for duration or interpolator is a separate concern and would not solve the sideways-slide case.

Compatibility matters most here. The popups call `createInAnimation(context, fromYDelta)` with two arguments. The new overload differs in arity, so there is no ambiguity for the compiler, and those calls still resolve to the two-argument method. That method now returns what the three-argument one builds with x equal to 0. For `startY = 100` the present code produces a translate from (0, 100) to (0, 0) and an alpha from 0 to 1, both over 400 ms, with fill-after on. The new code produces exactly that through the delegation. For `createOutAnimation(context, 50)` it is likewise (0, 0) to (0, 50) with alpha from 1 to 0 over 200 ms, unchanged.

With the new entry points, `createInAnimation(context, -200, 0)` starts the view 200 px left of its laid-out position with no vertical offset. It slides right into place while fading in, over the same 400 ms. `createOutAnimation(context, 300, 0)` slides the view 300 px to the right as it fades out. Because fill-after stays on, it then rests there invisible, just as the vertical version rests below or above. Passing both values, for example (80, 80), gives a diagonal move, since both axes share one `TranslateAnimation` and therefore one duration. Passing (0, 0) leaves a pure fade, which was already possible today with `startY = 0`.

Some comments have to follow the code. The block comment at the top says the in set moves the view "from a vertical pixel offset". That should now say the offset is vertical by default and that overloads also take x. The inline comment about `startY = 100` is still true when x is 0, but I extend it to say that a non-zero `startX` closes over the same duration. The Chinese comment above the translate, which names only `startY`, becomes a (startX, startY) form. The new overloads get Javadoc in the same style as the old ones, with `@param startX`/`endX` noting that positive x runs left to right, matching how the existing docs describe the y direction.

Negative and zero values need no special handling. `TranslateAnimation` takes any float delta, and the ints widen as they do today for y. Nothing here touches layout, so the view's real bounds and click area still stay where they were, as with the vertical version. Callers that rely on fill-after to hide a view keep that behaviour on both axes.

A test should pin down the equivalence and the new axis. Running each returned set's transformation at time 0 and at its end should show the following. The two-argument in animation matches the three-argument one with x = 0. A set built with `startX = -200` has a matrix x-translation of -200 at the start and 0 at the end. The out set with `endX = 300` ends at 300 with alpha 0. It should also check that `getFillAfter()` is still true and that the durations are 400 and 200 ms.

@@ -1,8 +1,10 @@
 /*
- * Builds paired slide-and-fade animations for a view. The in set moves the view from a vertical
- * pixel offset back to its place while fading from transparent to opaque over 400 ms. The out set
- * does the reverse toward an offset over 200 ms. Both sets keep their end state, so a view that
- * has played the out set stays invisible and displaced until another animation runs.
+ * Builds paired slide-and-fade animations for a view. The in set moves the view from a pixel
+ * offset back to its place while fading from transparent to opaque over 400 ms. The out set
+ * does the reverse toward an offset over 200 ms. The offset is vertical by default; overloads
+ * that also take an x value let the view slide sideways or diagonally. Both sets keep their end
+ * state, so a view that has played the out set stays invisible and displaced until another
+ * animation runs.
  */
 package com.jalberia.allshareclient.utils;
 
@@ -28,15 +30,27 @@
 	 * 
 	 * */
 	public static Animation createInAnimation(Context context, int startY) {
+		return createInAnimation(context, 0, startY);
+	}
+
+	/**
+	 * 创建淡入动画，可同时指定水平和垂直方向的起始偏移
+	 * @param context 上下文环境
+	 * @param startX 起始x值的位置，X轴的正半轴表示从左到右
+	 * @param startY 起始y值的位置，Y轴的正半轴表示从上到下
+	 * 
+	 * */
+	public static Animation createInAnimation(Context context, int startX, int startY) {
 		AnimationSet inSet = new AnimationSet(context, null);
 		inSet.setFillAfter(true);//动画应用后停留在最后一刻
 
-		// 从startY的位置移动到原位
+		// 从(startX, startY)的位置移动到原位
 		TranslateAnimation inTranslateAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, 
+				TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.ABSOLUTE, 0, 
 				TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE, 0);
 		// For startY = 100 the view starts 100 px below its laid-out position and reaches it as
-		// the fade-in ends, since both tracks share one duration.
+		// the fade-in ends, since both tracks share one duration. A non-zero startX adds a
+		// horizontal offset that closes over the same duration.
 		inTranslateAnim.setDuration(ANIMATION_IN_TIME);// 动画效果的持续时间，单位为毫秒  
 		inSet.addAnimation(inTranslateAnim);
 
@@ -54,11 +68,22 @@
 	 * 
 	 * */
 	public static Animation createOutAnimation(Context context, int endY) {
+		return createOutAnimation(context, 0, endY);
+	}
+
+	/**
+	 * 创建淡出动画，可同时指定水平和垂直方向的终点偏移
+	 * @param context 上下文环境
+	 * @param endX 终点x值的位置，X轴的正半轴表示从左到右
+	 * @param endY 终点y值的位置，Y轴的正半轴表示从上到下
+	 * 
+	 * */
+	public static Animation createOutAnimation(Context context, int endX, int endY) {
 		AnimationSet outSet = new AnimationSet(context, null);
 		//动画应用后停留在结束刻的状态
 		outSet.setFillAfter(true);
 		TranslateAnimation outTranslateAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, endX,
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
 				endY);
 		outTranslateAnim.setDuration(ANIMATION_OUT_TIME);
